In a child's contact list, direct contacts added in the past week are flagged as new, but they stay wherever the incoming list happens to place them. For a child with many contacts, a parent has to scroll the whole section to find out who was added recently, which is the very thing the flag is meant to show. Put the new direct contacts at the top of their section, most recent first. All other direct contacts should follow in the order they have today. Headers, counts, the flag's rule and the group section stay as they are.

The loop over direct contacts in buildListItems walks the list exactly as it arrives and emits one ContactItem per entry. The second constructor argument is contact.createdAt > sevenDaysAgo, so the code already knows which contacts are recent. It uses that knowledge only to mark a row and never to place it. A contact added yesterday at the end of a long list is marked correctly and still sits at the bottom.

That weakens the flag. A parent opening this screen probably wants to know first whether somebody new has turned up, and a mark that must be scrolled to is easy to miss. The information needed to do better is already in hand at this point: the creation time of each contact and the cutoff. No further data or query is required, so the need can be met where the rows are built.

The simplest alternative is to sort the entire direct list by createdAt, descending. I decide against it because it would also rearrange contacts that are not new. Whatever order the list arrives in was probably chosen upstream, perhaps so that a familiar name is easy to find, and a parent may be used to it. Only the recent contacts have a reason to move, so only they should move.

Another option is to have the repository query return this order. The cutoff, however, is computed here, and the flag is decided here. Ordering elsewhere would need a second copy of the one-week rule, and the two could drift apart until a flagged row appears below an unflagged one. Keeping both decisions beside each other rules that out. For the same reason I put the comparison into one small method, isNew, which both the ordering and the flag call with the same sevenDaysAgo value.

The ordering itself is a split followed by a sort. newContactsFirst goes through the contacts once and puts each into either a recent or an earlier list. It then sorts the recent one with NEWEST_FIRST and appends the earlier one. Since the earlier list is filled in iteration order and never sorted, those contacts keep their relative positions without any extra work.

Take a cutoff of 1000 and four contacts arriving as A with createdAt 400, B with 1200, C with 1000 and D with 1500. Today the rows after the header are A unflagged, B flagged, C unflagged, D flagged. With the new lines, B and D go to the recent list and are sorted to D, B, while A and C remain in the earlier list. The rows become D flagged, B flagged, A unflagged, C unflagged. The flag on each contact is the same as before; only the positions differ.

C in that example is the boundary case. Its creation time equals the cutoff, and the present comparison is strictly greater than, so it is not flagged. isNew keeps the strict comparison, which means C is neither flagged nor moved up. If I wrote the split with greater-or-equal, an unflagged row would be moved up to just below the flagged ones, and that is exactly the kind of mismatch between placement and flag the shared method is there to prevent.

Two contacts can share a creation time, for instance if they were added together. NEWEST_FIRST returns zero for them, and Collections.sort is stable, so they stay in the order in which they came in. That matters on a screen whose list can be rebuilt: an unstable result could swap two rows between builds without any reason the parent could see. I compare with Long.compare and not by subtraction, because a difference of two timestamps does not safely fit the int that a comparator returns.

The input list must not be sorted in place. It comes from outside this method, may well be unmodifiable, and may be held by whoever produced it. newContactsFirst therefore only reads its argument and works on two fresh ArrayLists. The cost is one pass, a sort of the recent entries and two short-lived lists, which is negligible beside creating an item for every contact.

When no contact is recent, the recent list is empty, the sort does nothing, and the result is the incoming order, so such a child's list looks the same as now. When every contact is recent, the whole section is simply newest first. A contact that passes the one-week mark drops back to its ordinary place the next time the list is built, at the same moment it loses its flag. Group contacts are not touched: the flag does not apply to them, and their GroupItem rows are still added in the order of list2.

The signature of buildListItems stays as it is, and so does its ArrayList result, so whatever calls it should need no adjustment. The difference a caller can notice is the position of recent ContactItem rows. I do want the documentation to say so, because the method comment speaks of headers and rows without promising any order. The comment gains the ordering rule and a short example, and the summary at the top of the file gains a sentence to match.

A test should build a mixed list like the one above and check both the sequence of contacts and the flag on each. It should also include a contact exactly at the cutoff, two recent contacts with equal creation times, and a list without recent contacts whose order must come out unchanged. Passing an unmodifiable list would pin down that the input is only read. Since the cutoff derives from the current date, the test should choose creation times relative to today, or exercise the ordering with creation times well clear of the cutoff where the exact boundary is not the point.

@@ -5,7 +5,9 @@
  * with a two-second stop timeout and an infinite replay expiration. The fragment builds a
  * ContactListAdapter from the view lifecycle registry, the model's avatars and a click handler,
  * then collects the shared items into it with the STARTED state. buildListItems turns a
- * direct-contact list and a group-contact list into headers and rows.
+ * direct-contact list and a group-contact list into headers and rows. Direct contacts that count
+ * as new are listed first, the most recent at the top; all other rows keep the order in which
+ * their list arrives.
  */
 package com.garvivel.messenger.parent.children.contacts;
 
@@ -60,6 +62,8 @@
 import java.time.LocalDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -137,6 +141,17 @@
 	}
 
 	public static final class Model extends ViewModel {
+		/**
+		 * Orders contacts by creation time, the most recent first. Equal times compare as equal, so
+		 * a stable sort leaves such contacts in the order it received them.
+		 */
+		private static final Comparator<ChildContact> NEWEST_FIRST = new Comparator<ChildContact>() {
+			@Override
+			public int compare(ChildContact first, ChildContact second) {
+				return Long.compare(second.createdAt, first.createdAt);
+			}
+		};
+
 		public final AvatarRepository avatars;
 		public final SharedFlow contacts;
 
@@ -178,6 +193,11 @@
 		 * empty input adds neither header nor rows. Example: 2 direct and 0 group contacts give
 		 * [header(2), contact, contact]. Both lists must be non-null because isEmpty is called on
 		 * them.
+		 *
+		 * <p>Direct contacts newer than a week come first in their section, the most recent at the
+		 * top. The remaining direct contacts follow in the order of the input, and group contacts
+		 * always keep the order of the input. Example: direct contacts A (last year), B (yesterday)
+		 * and C (today) give [header(3), C, B, A]. The input lists are only read, never reordered.
 		 */
 		public static final ArrayList buildListItems(Model model, List list, List list2) {
 			ArrayList items = new ArrayList();
@@ -189,9 +209,11 @@
 				Checks.notNullValue(date, "minusDays(...)");
 				long sevenDaysAgo = Dates.toTimestamp(date);
 
-				// Contacts newer than a week are flagged
-				for (ChildContact contact : (List<ChildContact>) list)
-					items.add(new ContactItem(contact, contact.createdAt > sevenDaysAgo));
+				// Contacts newer than a week are flagged and moved to the top of the section. Both
+				// use the same cutoff, so a flagged row never ends up below an unflagged one.
+				List<ChildContact> ordered = newContactsFirst((List<ChildContact>) list, sevenDaysAgo);
+				for (ChildContact contact : ordered)
+					items.add(new ContactItem(contact, isNew(contact, sevenDaysAgo)));
 			}
 
 			if (!list2.isEmpty()) {
@@ -203,5 +225,33 @@
 
 			return items;
 		}
+
+		/**
+		 * A contact is new when it was created after the cutoff; one created exactly at the cutoff
+		 * is not.
+		 */
+		private static boolean isNew(ChildContact contact, long cutoff) {
+			return contact.createdAt > cutoff;
+		}
+
+		/**
+		 * Returns a new list with the new contacts first, sorted by NEWEST_FIRST, followed by the
+		 * others in the order they had in the given list.
+		 */
+		private static List<ChildContact> newContactsFirst(List<ChildContact> contacts, long cutoff) {
+			List<ChildContact> recent = new ArrayList<>();
+			List<ChildContact> earlier = new ArrayList<>();
+
+			for (ChildContact contact : contacts) {
+				if (isNew(contact, cutoff))
+					recent.add(contact);
+				else
+					earlier.add(contact);
+			}
+
+			Collections.sort(recent, NEWEST_FIRST);
+			recent.addAll(earlier);
+			return recent;
+		}
 	}
 }
